The receiver and shot delay-time updates each finish with their own copy of the same code. That code resets the per-branch sums, turns them into weighted means, stamps every trace header, and writes the delay time and error to the table row and to the database with hand-built SQL. The two copies differ only in which side they address. Any fix to the storing logic has to be made twice and kept in step by hand.

Both updates should share one implementation of that bookkeeping. Results, SQL text, header writes and return values must stay exactly as they are.

Both update methods have the same shape. They reset the three member accumulators, run the per-trace model, and accumulate weighted sums per branch. Then, for every branch whose weight sum exceeds 0.5, they compute dt and err as weighted means, put both into every trace header, and optionally write them to the project table and the database. In the accumulation step the two methods really do differ. The weight scale is 20 for receivers and 60 for shots, and the implied delay subtracts the shot delay in one method and the receiver delay in the other. The reset and the storing steps differ only in which side they address: the dictionary group "Receiver" or "Shot", HeaderIndex_RecDT or HeaderIndex_ShotDT, receiverMap or shotMap, receiverTable or shotTable, and the table and ID names in the SQL.

That storing block is roughly forty lines in each method. It is the part most likely to drift, because it writes persistent data: a table cell and an UPDATE statement for the delay-time column, then the same two writes for the error column. If someone changes the SQL format or adds a column in one copy, the other copy quietly keeps the old behaviour. The reset loop is a smaller copy of the same kind, eight lines that set the sums to 0 and the weights to 1e-40.

The code itself suggests a second candidate. The per-trace model (offset, mean velocity, travel time, uphole and water-bottom corrected pick, misfit) appears three times, once also in computeCurrentPickErrors. I am leaving that one alone for now. Its third copy has different bookkeeping: it fills pickErrorData, sets Branch before the filter and leaves -9999 on skipped traces. Folding it in needs more care about ordering, and it belongs in a separate step. The storing side is confined to the two update methods and has a clean seam: after the accumulation loop, everything depends only on the member arrays, the ensemble, which side it is, the ID and writeToDatabase.

So I introduce a reset helper and a storing helper that takes the ensemble, a shot-or-receiver flag, the ID and writeToDatabase, and returns the modified flag. A small inner helper stores one value. It looks up the row through shotMap or receiverMap, finds the column with column_indexOfColumn, puts the value, and executes the UPDATE. The storing helper calls it twice, first for the DT column and then for the error column, which is the order the existing code uses. I thought about passing table and map objects in as parameters instead of a boolean. The file never names their types, though, and branching on the flag inside keeps the two SQL strings as literals, exactly as they read today. "UPDATE SHOT SET %s = %f WHERE SHOTID = %d" and "UPDATE RECEIVER SET %s = %f WHERE RECEIVERID = %d" stay character for character, still formatted with Locale.ROOT. That matters because the database relies on that text.

The exact order of side effects has to survive. For each passing branch, the old code computes dt and err, looks up errIndex in the right group, then loops over traces, putting dt first and err second into each header. After that come the table put and SQL for DT, then the table put and SQL for the error. The helper does these in the same order. I keep the HeaderIndex_*DT[b] lookup inside the trace loop rather than hoisting it. An ensemble with no traces therefore still never reads that array element, just as now. The row lookup now happens once per stored value instead of once per branch. A map lookup has no side effects, and a missing ID still fails on the first call, before anything else is written for that branch.

Errors also have to be handled the same way. Today any exception in the storing block lands in the update method's catch, which records it and returns false. The helpers are called from inside that same try, and I declare them as throwing Exception. That covers any checked exception the table or database calls might raise, so the compiler still accepts them and the behaviour is unchanged: the failure propagates to the same catch and yields false. The reset helper cannot fail.

The comments need mending. The receiver method's long explanations of the weight test and the database write move into the helpers, written for both sides. The side-specific facts stay at the call sites. For receivers, one trace alone passes only if its |error| is below 20, since error 20 gives weight exactly 0.5 and 0.5 plus 1e-40 is still 0.5. For shots, the bound is 60. The 1e-40 explanation moves to the reset helper. The member-array comment, which says each call resets the sums, stays true.

Here is a worked example. Take a receiver ensemble with ID 17, where two branch-1 traces imply delays 30 and 40 with weights 1 and 0.5. Today the receiver method computes dt = (30 + 20) / 1.5 = 33.33 and writes it to HeaderIndex_RecDT[1] in every trace. It puts it into the receiverMap row of 17 and executes "UPDATE RECEIVER SET <DT column of branch 1> = 33.333333 WHERE RECEIVERID = 17", then does the same for the error column, and returns true. With the new code, the call with the receiver flag, ID 17 and true produces the same header values, the same table cells and the same two UPDATE statements in the same order, and returns true.

For a shot ensemble where every branch weight stays at 1e-40, both versions skip all branches, touch no header and return false. A shot ensemble whose only trace has misfit 30 yields weight 1 / (1 + 0.25) = 0.8. That passes, and the shot delay goes to HeaderIndex_ShotDT, the Shot dictionary group and the SHOT table, exactly as before.

Callers are unaffected. The picking widgets call updateDelayTime_Shot and updateDelayTime_Rec with true and use the boolean result to decide whether delay times changed. Signatures and results are identical. The new helpers are protected, alongside the other protected members, so subclasses could reuse them but nothing outside depends on them.

A test should pin down the observable outputs on both sides. For a receiver and a shot ensemble with known picks, velocities and delays, it should compare the header values written to every trace, including killed ones, and the stored table cells. It should also capture the SQL strings, checking the exact text including six decimals and a '.' separator, and their order: DT before error within each branch, branches in ascending order. It should check the return value for a passing case, a case with no passing branch, and a case with writeToDatabase false, where headers change, nothing is written, and the result is still true.

@@ -298,15 +298,7 @@
             // ---------------------------------------
             // initialize
             // ---------------------------------------
-            for (int b=0; b<m_sumDelayTime.length; ++b)
-            {
-                // Weights start at 1e-40, not 0, so the later division never divides by zero; a
-                // branch with no contributing traces keeps this tiny weight and fails the 0.5
-                // test.
-                m_sumError[b] = 0;
-                m_sumDelayTime[b] = 0;
-                m_sumWeight[b] = 1.0e-40;        
-            }
+            resetSums();
 
             // Make sure the water bottom correction is up to date
             WaterBottomCorrection.singleton().compute(ensemble);
@@ -386,61 +378,9 @@
             // compute delay times and store them.
             // If the weight is big enough, then set it.
             // ---------------------------------------
-            boolean modified = false;
-            for (int b=0; b<m_sumDelayTime.length; ++b)
-            {
-                // Branch 0 never accumulates and so never passes. One trace passes only if its
-                // |error| is below 20, because error 20 gives weight exactly 0.5 and 0.5 plus
-                // 1e-40 is still 0.5 in double.
-                if (m_sumWeight[b] > 0.5)
-                {
-                    modified = true;
-                    // Weighted means: implied delays 30 and 40 with weights 1 and 0.5 give dt =
-                    // (30 + 20) / 1.5 = 33.33.
-                    double dt = m_sumDelayTime[b] / m_sumWeight[b];
-                    double err = m_sumError[b] / m_sumWeight[b];
-                    
-                    // The error column for branch b is looked up in the Receiver group of the
-                    // ensemble dictionary.
-                    int errIndex = ensemble.dictionary().getEntryIndex("Receiver", Pecos.getColNameError(b));
-
-                    // Every trace in the ensemble receives the new delay time and error, including
-                    // traces that were filtered out of the average.
-                    for (int n=0; n<ensemble.traceCount(); ++n)
-                    {
-                        Column_Abstract header = ensemble.trace(n).header();
-                        header.putDouble(ensemble.HeaderIndex_RecDT[b], dt);
-                        header.putDouble(errIndex, err);
-                    }
-                    
-                    // The in-memory receiver table row, found through receiverMap from the
-                    // ensemble's receiver ID, is updated and the same value is written by SQL.
-                    // Locale.ROOT keeps a '.' decimal separator, and %f rounds to six decimals.
-                    if (writeToDatabase)
-                    {
-                        String colName = Pecos.getColNameDT(b);
-                        int recRow = p.receiverMap().get(recID);
-                        int col = p.receiverTable().column_indexOfColumn(colName);
-                        p.receiverTable().putDouble(recRow, col, dt);
-
-                        String sql = String.format(Locale.ROOT, "UPDATE RECEIVER SET %s = %f WHERE RECEIVERID = %d", colName, dt, recID);
-                        p.geometryDatabase().executeUpdateStatement(sql);
-
-                        // The error column is stored in the table and the database the same way as
-                        // the delay time.
-                        colName = Pecos.getColNameError(b);
-                        col = p.receiverTable().column_indexOfColumn(colName);
-                        p.receiverTable().putDouble(recRow, col, err);
-
-                        sql = String.format(Locale.ROOT, "UPDATE RECEIVER SET %s = %f WHERE RECEIVERID = %d", colName, err, recID);
-                        p.geometryDatabase().executeUpdateStatement(sql);
-                    }
-                }
-            }
-
-            // True when at least one branch passed the weight test, whether or not anything was
-            // written to the database.
-            return modified;            
+            // One trace alone passes the weight test only if its |error| is below 20, because
+            // error 20 gives weight exactly 0.5 and 0.5 plus 1e-40 is still 0.5 in double.
+            return storeDelayTimes(ensemble, false, recID, writeToDatabase);
         }
         catch (Exception ex)
         {
@@ -476,14 +416,7 @@
             // ---------------------------------------
             // initialize
             // ---------------------------------------
-            for (int b=0; b<m_sumDelayTime.length; ++b)
-            {
-                // Same reset as the receiver update: sums at 0 and weights at 1e-40 to keep the
-                // division defined.
-                m_sumError[b] = 0;
-                m_sumDelayTime[b] = 0;
-                m_sumWeight[b] = 1.0e-40;        
-            }
+            resetSums();
 
             // Make sure the water bottom correction is up to date
             WaterBottomCorrection.singleton().compute(ensemble);
@@ -557,53 +490,8 @@
             // compute delay times and store them.
             // If the weight is big enough, then set it.
             // ---------------------------------------
-            boolean modified = false;
-            for (int b=0; b<m_sumDelayTime.length; ++b)
-            {
-                // One trace alone passes only when its |error| is below 60; a branch with no
-                // contributing traces never passes.
-                if (m_sumWeight[b] > 0.5)
-                {
-                    modified = true;
-                    double dt = m_sumDelayTime[b] / m_sumWeight[b];
-                    double err = m_sumError[b] / m_sumWeight[b];
-                    
-                    // The error column for branch b is looked up in the Shot group of the ensemble
-                    // dictionary.
-                    int errIndex = ensemble.dictionary().getEntryIndex("Shot", Pecos.getColNameError(b));
-
-                    for (int n=0; n<ensemble.traceCount(); ++n)
-                    {
-                        Column_Abstract header = ensemble.trace(n).header();
-                        // Every trace in the shot ensemble gets the new shot delay time and error.
-                        header.putDouble(ensemble.HeaderIndex_ShotDT[b], dt);
-                        header.putDouble(errIndex, err);
-                    }
-                    
-                    if (writeToDatabase)
-                    {
-                        String colName = Pecos.getColNameDT(b);
-                        // The shot row is found through shotMap, and the table and database are
-                        // updated together, as in the receiver version.
-                        int shotRow = p.shotMap().get(shotID);
-                        int col = p.shotTable().column_indexOfColumn(colName);
-                        p.shotTable().putDouble(shotRow, col, dt);
-
-                        String sql = String.format(Locale.ROOT, "UPDATE SHOT SET %s = %f WHERE SHOTID = %d", colName, dt, shotID);
-                        p.geometryDatabase().executeUpdateStatement(sql);
-
-                        colName = Pecos.getColNameError(b);
-                        col = p.shotTable().column_indexOfColumn(colName);
-                        p.shotTable().putDouble(shotRow, col, err);
-
-                        sql = String.format(Locale.ROOT, "UPDATE SHOT SET %s = %f WHERE SHOTID = %d", colName, err, shotID);
-                        p.geometryDatabase().executeUpdateStatement(sql);
-                    }
-                }
-            }
-
-            // True when any branch passed the weight test.
-            return modified;
+            // One trace alone passes the weight test only when its |error| is below 60.
+            return storeDelayTimes(ensemble, true, shotID, writeToDatabase);
         }
         catch (Exception ex)
         {
@@ -611,4 +499,95 @@
             return false;
         }
     }
+
+    // ----------------------------------------------------------------
+    //                   Accumulator reset and storage
+    // ----------------------------------------------------------------
+    /**
+     * Clears the per-branch accumulators before an update. Weights start at 1e-40, not 0, so the
+     * later division never divides by zero; a branch with no contributing traces keeps this tiny
+     * weight and fails the 0.5 test.
+     */
+    protected void resetSums()
+    {
+        for (int b=0; b<m_sumDelayTime.length; ++b)
+        {
+            m_sumError[b] = 0;
+            m_sumDelayTime[b] = 0;
+            m_sumWeight[b] = 1.0e-40;
+        }
+    }
+
+    /**
+     * Finishes updateDelayTime_Rec (isShot false) and updateDelayTime_Shot (isShot true) from the
+     * accumulators. Every branch whose weight sum exceeds 0.5 gets its weighted-mean delay time and
+     * error put in every trace header and, when writeToDatabase is set, in the receiver or shot
+     * table row of id and in the database. Returns true when at least one branch passed the weight
+     * test, whether or not anything was written to the database.
+     */
+    protected boolean storeDelayTimes(Ensemble ensemble, boolean isShot, int id, boolean writeToDatabase) throws Exception
+    {
+        boolean modified = false;
+        for (int b=0; b<m_sumDelayTime.length; ++b)
+        {
+            // Branch 0 never accumulates and so never passes, nor does a branch with no
+            // contributing traces.
+            if (m_sumWeight[b] > 0.5)
+            {
+                modified = true;
+                // Weighted means: implied delays 30 and 40 with weights 1 and 0.5 give dt =
+                // (30 + 20) / 1.5 = 33.33.
+                double dt = m_sumDelayTime[b] / m_sumWeight[b];
+                double err = m_sumError[b] / m_sumWeight[b];
+
+                // The error column for branch b is looked up in the Shot or Receiver group of the
+                // ensemble dictionary.
+                int errIndex = ensemble.dictionary().getEntryIndex(isShot ? "Shot" : "Receiver", Pecos.getColNameError(b));
+
+                // Every trace in the ensemble receives the new delay time and error, including
+                // traces that were filtered out of the average.
+                for (int n=0; n<ensemble.traceCount(); ++n)
+                {
+                    Column_Abstract header = ensemble.trace(n).header();
+                    header.putDouble(isShot ? ensemble.HeaderIndex_ShotDT[b] : ensemble.HeaderIndex_RecDT[b], dt);
+                    header.putDouble(errIndex, err);
+                }
+
+                // The delay time is stored first, then the error, each in the table and the
+                // database together.
+                if (writeToDatabase)
+                {
+                    storeValue(isShot, id, Pecos.getColNameDT(b), dt);
+                    storeValue(isShot, id, Pecos.getColNameError(b), err);
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts value in column colName of the in-memory shot or receiver table row, found through
+     * shotMap or receiverMap from id, and writes the same value by SQL. Locale.ROOT keeps a '.'
+     * decimal separator, and %f rounds to six decimals.
+     */
+    protected void storeValue(boolean isShot, int id, String colName, double value) throws Exception
+    {
+        RefractionStaticsProject p = RefractionStaticsProject.singleton();
+        String sql;
+        if (isShot)
+        {
+            int shotRow = p.shotMap().get(id);
+            int col = p.shotTable().column_indexOfColumn(colName);
+            p.shotTable().putDouble(shotRow, col, value);
+            sql = String.format(Locale.ROOT, "UPDATE SHOT SET %s = %f WHERE SHOTID = %d", colName, value, id);
+        }
+        else
+        {
+            int recRow = p.receiverMap().get(id);
+            int col = p.receiverTable().column_indexOfColumn(colName);
+            p.receiverTable().putDouble(recRow, col, value);
+            sql = String.format(Locale.ROOT, "UPDATE RECEIVER SET %s = %f WHERE RECEIVERID = %d", colName, value, id);
+        }
+        p.geometryDatabase().executeUpdateStatement(sql);
+    }
 }
